A saved attachment cannot be given new content or a new name. Attachment takes its bytes only at construction, and saving one that already has an ID just logs a warning. Uploading a corrected file therefore means a second record, and everything that refers to the old attachment ID keeps pointing at outdated content.

Let callers replace the content of a saved attachment, optionally with a new display name, and rename one without touching its content. The ID must stay the same, and name, extension and content must always agree, even when the write fails. Unsaved attachments, blank names and missing content should be refused. Previously stored content may remain in storage.

An attachment here is two things held together: a record in attachmentInfo and a cached AttachmentFile with the bytes. The class comment sets out the life cycle: content comes from a constructor or is fetched from storage by the record's shortName, doInsert registers it and writes the record, and doDelete marks the record inactive. There is nothing between insert and delete, so a saved attachment can be read or retired but never corrected.

The block in doInsert makes this concrete. It registers the file and writes the record only when attachmentId is null. When there is an ID it goes to the else branch and logs that the attachment has already saved. That is reasonable for an insert, but it leaves somebody with a newer version of the file only one route, which is to create another record.

A second record is a poor answer because the rest of the program works from the attachment ID. The import engine, for example, builds an Attachment from an ID and reads its workbook through getData, so it would go on reading the old bytes until somebody changes the reference. Keeping the ID and moving the record to new content solves that for every such reader at once.

Take a record with ID 42, display name report.pdf and shortName a1. Today, new Attachment("report-v2.docx", bytes) followed by doInsert writes another row, and 42 still means report.pdf and a1. Calling doInsert on an attachment that already has ID 42 and holds bytes only logs "Attachment 42: report.pdf has already saved." With replaceContent("report-v2.docx", bytes) called on 42, and storage returning b7, the same record ends up with report-v2.docx, extension docx and shortName b7.

I could relax doInsert so that it updates when an ID is present. I decide against it: the method is deprecated, its name promises an insert, and existing callers may lean on the second call being harmless. Turning a warning into a write would surprise them. Separate methods leave that branch alone, and I only extend its comment so that it points to the right place.

I also consider setters that hold pending content, with a later save call to write it. That needs a flag for content that storage does not have yet, and rules for what a reader gets in the meantime. doDelete already sets a field and calls doUpdate in one go, so doing the whole replacement in one call fits the class better and leaves no half-changed object for a caller to forget about.

The record refers to content only by the storage id that registerFile returns, so a replacement goes through the same registration as an insert. I build the AttachmentFile for it from the display name and the data alone, as the two-argument constructor does. I deliberately do not pass the old shortName along, because storage might treat it as the key to write under, and then the old content would be overwritten before the record update has succeeded. How storage picks its ids is something I still have to check, but this form does not depend on it.

The order of steps matters. Registration comes first, so if storage fails, neither the record nor the cached file has been touched. Then the shortName, name and extension are set and the record is updated. If that update throws, the previous values go back into attachmentInfo and the exception carries on to the caller. In the example, a failed update leaves the object saying report.pdf, pdf and a1, which is still what its cached content is. The cached file is swapped only after the update succeeds.

The swapped-in AttachmentFile is created with the returned storage id as its short name. Without that, the cached file could carry a different short name from the record until the attachment is loaded afresh. For rename the same thought applies to the display name: if content is already cached, I rebuild the wrapper around the same bytes with the new name and the record's shortName, so nothing has to be read from storage again. If nothing is cached, there is nothing to rebuild and the next read uses the new name anyway.

Display name and extension are currently set as a pair in both byte-based constructors, and doInsert derives the extension once more. A rename adds another place where forgetting the extension would leave a record called report.docx with extension pdf. I therefore move the pair into one private method, setName, and use it everywhere. The values for existing callers stay the same: report.pdf still gives pdf, and a name without a dot still gives an empty string. In doInsert the display name is simply set to the value it already has.

Rename must not write the shortName. An Attachment can wrap any EntityDTO handed to its constructor, and such a record may have been selected with only some of its fields. Writing back a shortName that was never loaded could cut the record off from its content. So updateName handles only name and extension, while replaceContent, which has a fresh storage id in hand, sets and if necessary restores the shortName itself.

The refusals come before anything is registered. An attachment without an ID gives an IllegalStateException, since there is no row to update and its content belongs in a constructor. A null or blank display name and null data give an IllegalArgumentException. The short form that takes only bytes uses the current display name, so a record loaded without its name is also refused rather than written back nameless. An empty byte array is allowed, because an empty file is a legitimate file.

Two consequences are worth knowing. The earlier content is not deleted, because the storage calls used here only register and fetch files, and another record might share the id. Replacing content also does not touch isActive, so an attachment that has been soft deleted stays deleted. Both seem the cautious choice, and cleaning up unreferenced content is a separate job.

A test should replace the content of a saved attachment and check that the ID is unchanged, that name, extension and shortName are the new ones, and that a fresh Attachment for that ID returns the new bytes. It should rename one with cached content and one without, and expect the shortName to stay put. With a record whose update throws, it should see the old name, extension, shortName and data again. Finally it should cover an unsaved attachment, a blank name and null data, checking that storage receives nothing, and confirm that a second doInsert still only warns.

@@ -3,7 +3,8 @@
  * comes from bytes given to a constructor, for a new unsaved attachment, or is fetched lazily from
  * the workspace's StorageService by the record's shortName and then cached. doInsert registers
  * in-memory content with storage and writes the record with the returned storage id as its
- * shortName. doDelete only marks the record inactive.
+ * shortName. replaceContent does the same for a record that is already saved, keeping its ID, and
+ * rename changes only its display name and extension. doDelete only marks the record inactive.
  */
 package ru.ip.server.entity;
 
@@ -31,6 +32,7 @@
 public class Attachment {
 	public static final String ATTACHMENT_ID = "attachmentId";
 	public static final String DISPLAY_NAME = "displayName";
+	private static final String EXTENSION = "extension";
 	private static final Log log = Log.getLogger(Attachment.class);
 
 	/**
@@ -38,8 +40,9 @@
 	 */
 	private final EntityDTO attachmentInfo;
 	/**
-	 * Cached content, null until a constructor supplies it or the first getAttachmentFile call
-	 * loads it.
+	 * Cached content, null until a constructor or replaceContent supplies it or the first
+	 * getAttachmentFile call loads it. Once the attachment is saved it always matches the record:
+	 * replaceContent and rename swap it only after the record has been updated.
 	 */
 	private AttachmentFile attachmentFile;
 
@@ -59,17 +62,13 @@
 
 	public Attachment(String displayName, byte[] data) {
 		this.attachmentInfo = new EntityDTO(EntityNameConstants.ATTACHMENT);
-		this.attachmentInfo.set(DISPLAY_NAME, displayName);
-		// The extension is taken from the display name: "report.pdf" gives "pdf", and a name
-		// without a dot gives an empty string.
-		this.attachmentInfo.set("extension", FilenameUtils.getExtension(displayName));
+		setName(displayName);
 		this.attachmentFile = new AttachmentFile(displayName, data);
 	}
 
 	public Attachment(String displayName, String shortName, byte[] data) {
 		this.attachmentInfo = new EntityDTO(EntityNameConstants.ATTACHMENT);
-		this.attachmentInfo.set(DISPLAY_NAME, displayName);
-		this.attachmentInfo.set("extension", FilenameUtils.getExtension(displayName));
+		setName(displayName);
 		this.attachmentFile = new AttachmentFile(displayName, shortName, data);
 	}
 
@@ -142,20 +141,16 @@
 	@Deprecated
 	public void doInsert() {
 		// Saves only when bytes are held in memory and the record has no ID yet. Otherwise it logs
-		// a warning and does nothing.
+		// a warning and does nothing. Use replaceContent to change an attachment that is saved.
 		if ((attachmentFile != null) && (attachmentFile.getData() != null)) {
 			Integer attachmentId = getAttachmentId();
 			Integer workspaceId = getWorkspaceId();
 			if (attachmentId == null) {
-				String displayName = attachmentInfo.getAsString(DISPLAY_NAME);
-				StorageService storageService = StorageServiceFactory.getStorageService(workspaceId);
-				// The storage id returned here becomes the record's shortName, which
-				// getAttachmentFile later uses to fetch the content.
-				String storageId = storageService.registerFile(attachmentFile);
+				String storageId = registerContent(attachmentFile, workspaceId);
 				attachmentInfo.set(FieldNameConstants.IS_ACTIVE, true);
 				attachmentInfo.set(FieldNameConstants.WORKSPACE_ID, workspaceId);
 				attachmentInfo.set(FieldNameConstants.SHORT_NAME, storageId);
-				attachmentInfo.set("extension", FilenameUtils.getExtension(displayName));
+				setName(getDisplayName());
 				attachmentInfo.doInsert();
 			} else {
 				log.warn("Attachment " + attachmentId + ": " + attachmentInfo.getAsString(DISPLAY_NAME) + " has already saved.");
@@ -175,6 +170,65 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of a saved attachment and keeps its display name.
+	 *
+	 * @see #replaceContent(String, byte[])
+	 */
+	public void replaceContent(byte[] data) {
+		replaceContent(getDisplayName(), data);
+	}
+
+	/**
+	 * Reads the whole stream into memory and makes it the content of a saved attachment.
+	 *
+	 * @see #replaceContent(String, byte[])
+	 */
+	public void replaceContent(String displayName, InputStream is) throws IOException {
+		replaceContent(displayName, IOUtils.toByteArray(is));
+	}
+
+	/**
+	 * Replaces the content and the display name of a saved attachment. The attachment ID stays the
+	 * same, so everything that refers to it sees the new content. The previous content is not
+	 * removed from storage.
+	 *
+	 * @throws IllegalStateException    if the attachment has not been saved yet
+	 * @throws IllegalArgumentException if the display name is blank or there is no data
+	 */
+	public void replaceContent(String displayName, byte[] data) {
+		checkUpdatable(displayName);
+		if (data == null) {
+			throw new IllegalArgumentException("No content given for attachment " + getAttachmentId());
+		}
+		String oldShortName = getShortName();
+		// The old shortName is not passed on, so that storage registers the data as a new file.
+		String storageId = registerContent(new AttachmentFile(displayName, data), getWorkspaceId());
+		attachmentInfo.set(FieldNameConstants.SHORT_NAME, storageId);
+		try {
+			updateName(displayName);
+		} catch (RuntimeException ex) {
+			attachmentInfo.set(FieldNameConstants.SHORT_NAME, oldShortName);
+			throw ex;
+		}
+		attachmentFile = new AttachmentFile(displayName, storageId, data);
+	}
+
+	/**
+	 * Changes the display name and the extension of a saved attachment, leaving its content alone.
+	 *
+	 * @throws IllegalStateException    if the attachment has not been saved yet
+	 * @throws IllegalArgumentException if the display name is blank
+	 */
+	public void rename(String displayName) {
+		checkUpdatable(displayName);
+		updateName(displayName);
+		if (attachmentFile != null) {
+			// The cached file carries the old name, so wrap the same bytes again.
+			attachmentFile = new AttachmentFile(displayName, getShortName(), attachmentFile.getData());
+		}
+	}
+
 	public EntityDTO getAttachmentInfo() {
 		return attachmentInfo;
 	}
@@ -198,4 +252,47 @@
 	public String getExtension() {
 		return FilenameUtils.getExtension(getDisplayName());
 	}
+
+	private void checkUpdatable(String displayName) {
+		if (getAttachmentId() == null) {
+			throw new IllegalStateException("Attachment " + getDisplayName() + " has not been saved yet");
+		}
+		if ((displayName == null) || displayName.trim().isEmpty()) {
+			throw new IllegalArgumentException("No display name given for attachment " + getAttachmentId());
+		}
+	}
+
+	/**
+	 * @return storage id of the content. It belongs in the record's shortName, which
+	 *         getAttachmentFile later uses to fetch the content.
+	 */
+	private String registerContent(AttachmentFile file, Integer workspaceId) {
+		StorageService storageService = StorageServiceFactory.getStorageService(workspaceId);
+		return storageService.registerFile(file);
+	}
+
+	private void setName(String displayName) {
+		attachmentInfo.set(DISPLAY_NAME, displayName);
+		// The extension is taken from the display name: "report.pdf" gives "pdf", and a name
+		// without a dot gives an empty string.
+		attachmentInfo.set(EXTENSION, FilenameUtils.getExtension(displayName));
+	}
+
+	/**
+	 * Sets the name and writes the record. When the write fails, the old name and extension are put
+	 * back so that this object keeps describing the content it holds.
+	 */
+	private void updateName(String displayName) {
+		String oldDisplayName = getDisplayName();
+		String oldExtension = attachmentInfo.getAsString(EXTENSION);
+		setName(displayName);
+		try {
+			attachmentInfo.doUpdate();
+		} catch (RuntimeException ex) {
+			attachmentInfo.set(DISPLAY_NAME, oldDisplayName);
+			attachmentInfo.set(EXTENSION, oldExtension);
+			log.error("Failed to update attachment " + getAttachmentId() + ": " + ExceptionUtils.getCauseMessage(ex), ex);
+			throw ex;
+		}
+	}
 }
